When a question in the console demo yields more than one query, the database connections and statements of all but the last stay open, so a long session keeps piling up open connections on the MySQL server. Each query's database resources should be released before the next query starts, whether it succeeds or fails. Trouble while releasing them should count as that query's failure and not stop the remaining ones.

The variables stmt and conn are declared once per question, outside the loop over razQueries, but each pass of that loop assigns a fresh connection and a fresh statement to them. Only the ResultSet is closed per query, in the inner finally. The statement and connection are closed in the outer finally, which runs after the whole loop and can only see the last pair that was assigned. Every earlier pair has lost its reference by then, and nothing in this code closes it.

Take a question that yields three queries. Today DriverManager.getConnection is called three times, and the outer finally closes the third statement and connection, so two connections remain open after the question is answered. Asking the same kind of question ten times leaves twenty behind, until the driver or the garbage collector happens to clean them up, or probably until the server refuses new ones. A question with a single query is fine today, which makes the fault easy to miss. With the resources scoped to one query, the three-query question opens and closes three connections one after another and leaves none.

I see two other ways. One is to open a single connection per question and share it among its queries, but then a failed connection attempt would affect every query, whereas now each query makes its own attempt inside its own try. The other is to extend the inner finally with null checks for stmt and conn, but if rs.close() throws there, the two closes after it are skipped unless I nest more finally blocks. A try-with-resources statement inside the existing per-query try handles both: it closes the result set, the statement and the connection in that order, and it attempts all three even when one close fails. The declarations outside the loop and the outer finally then have no purpose and should go.

There is one difference in behaviour to accept. Today an exception from rs.close() is thrown from the inner finally, past the per-query catch, and so abandons the remaining queries. Afterwards a failure while closing lands in the per-query catch, prints the usual "Unable to process the query" message, and the loop moves on. That fits the comment above the loop, which promises that the remaining queries still run. The message can then follow rows that were already printed, which seems acceptable. When getConnection itself fails, no resource exists yet, so nothing needs closing, and the same message appears as before.

The SQL and the visualization type are still printed before the connection is opened, so the output order for a successful query is the same. An existing test drives this class through its "Enter The " prompts, and I leave those alone. A useful test would register a JDBC driver that counts open connections, run a question that produces several queries, and check that the count is zero before each new connection and at the end, including a run where the middle query throws from executeQuery. It still has to be checked how easily such a question can be arranged with the engine.

@@ -106,8 +106,6 @@
 						// A blank line is skipped without reaching the engine.
 						flag = true;
 					}else{
-						Statement stmt =null; 
-						Connection conn =  null;
 						//this is where we will get DB ID from
 						try{
 
@@ -124,7 +122,6 @@
 							// message and the remaining queries still run.
 							for (int j = 0; j < razQueries.length; j++) {
 
-								ResultSet rs = null;
 								try{
 
 									RAZQuery razQuery = razQueries[j];
@@ -136,21 +133,19 @@
 
 									// The URL is the configured base, a slash and the database
 									// name, so a base B with sales_test gives B/sales_test.
-									conn =  DriverManager.getConnection(SetupRAZAQL.getDbURL()+"/"+dbName, SetupRAZAQL.getUserName(), SetupRAZAQL.getPassword());
-									stmt = conn.createStatement();
-
-									rs = stmt.executeQuery(sqlQuery);
-									CmdLineTable.printSQLResult(rs, aqlQuery);
+									// Every query opens its own connection, which is closed again
+									// before the next query starts.
+									try(Connection conn = DriverManager.getConnection(SetupRAZAQL.getDbURL()+"/"+dbName, SetupRAZAQL.getUserName(), SetupRAZAQL.getPassword());
+											Statement stmt = conn.createStatement();
+											ResultSet rs = stmt.executeQuery(sqlQuery)){
+
+										CmdLineTable.printSQLResult(rs, aqlQuery);
+									}
 
 								}catch(Exception e){
 
 									//particular query processing failed.
 									printStream.println("Unable to process the query. Please check the query or report the query to us");
-								}finally{
-
-									if(rs != null) {
-										rs.close();
-									}
 								}
 
 							}
@@ -161,13 +156,6 @@
 							queryPrintFlag = true;
 							
 
-						}finally{
-							if(stmt != null) {
-								stmt.close();
-							}
-							if(conn != null) {
-								conn.close();
-							}
 						}
 					}
 				}
